When the decrypted upload info carries both a business storage target and the default service target, the uploader only ever tries the business one. If that single put fails, for example because of a timeout or a rejected credential, the whole upload ends with a tosInfoError. This happens even though a second, valid set of credentials was issued in the same response and never tried. The upload should try the service target once more before giving up, and still report the bucket where the file actually landed. Each attempt should show up in the start and end analytics events.

Today `upload` picks one credential set, `bizTosInfo` when it is present and otherwise `serviceTosInfo`. It logs `client_tos_request_start` and does a single blocking `putObject`, then logs `client_tos_request_end`. If `is_finish` is still true, it posts `cert_verify_data_upload` with the chosen bucket and the object key. If the put threw, control falls out of the `if (info != null)` block and the caller gets `BDResponse(ErrorCodes.ErrorEntries.tosInfoError)`. `parseTosInfo` always fills `serviceTosInfo` when it returns true, so whenever biz credentials exist, a complete second set exists too. The current code simply discards it.

This matters because the put is fragile. It runs with a 1000 ms connect timeout and a 5000 ms socket timeout on a mobile network. Any exception, whether a timeout, a bad token for the biz bucket or an unreachable biz endpoint, turns into tosInfoError for the whole liveness flow. That is the only path from a failed put to the callback. The service credentials come from the same backend response, so the backend has already authorised storing the file there. The data-upload request also sends `bucket` next to `video_key`, so the backend is told where the object is and does not assume it.

I want exactly one fallback: biz first, then service, and only when the biz put failed. I could pull the whole put-and-log sequence out into a helper and call it twice. That would move some forty lines around and duplicate the event code around it. Instead I turn `if (info != null)` into `while (info != null)` over the same block. The put, the end event and the success branch keep their current shape and indentation. At the bottom of the loop body, after the success branch has returned, a small check decides whether another pass is due.

That check reads `info == this.bizTosInfo && this.serviceTosInfo != null`. If it holds, `info` switches to `serviceTosInfo`, a log line notes the retry, and the loop continues. Otherwise it breaks. This bounds the loop at two passes. After the switch, `info` is the service object, which is a different instance from the biz one because each comes from its own `createTosInfo` call. So the second failure always breaks. With no biz credentials, `bizTosInfo` is null and the non-null `info` can never equal it, so there is one pass, exactly as today.

The start event and the request start time currently sit before the `if`. They have to move into the loop so that each attempt gets its own start event and its own `cost_time`. `has_biz` used to mean "biz credentials exist". I now compute it as `info == this.bizTosInfo`, which describes the credentials of the attempt being logged. On the first attempt the two meanings agree in every case, so single-attempt runs log the same values as before. Only the fallback attempt is new, and it logs `"0"` with the service endpoint. That is the truthful description of what it did. I add no new field to the event, so whatever consumes these events sees the same keys.

The `Log.d` of `info.bucket` also moves inside the loop. It now runs only once `info` is known to be non-null. The object key is still computed inside the block from the cert token and `taskId`, so both attempts use the same key. That keeps `video_key` independent of which bucket won. The reported `bucket` still comes from `info.bucket` at the moment of success, which after a fallback is the service bucket. That is exactly what the backend needs to find the file.

Here is a concrete case with biz and service credentials, a token `abc` and task `t1`, where the biz put throws. Today the events are one start with `has_biz` "1" and one end with `is_finish` "0" and the exception message, and then the callback receives tosInfoError. With the loop, the same two events appear first. Then a second start follows with `has_biz` "0" and the service endpoint, then an end with `is_finish` "1" and `error_msg` "success". After that the POST goes out with the service bucket and `video_key` `bytedcert/abc/t1`, and the callback gets the backend's response. If the service put also throws, there are four events and then tosInfoError, as before.

In the second case, with only service credentials and a failing put, the present and new code behave identically. There is one start with `has_biz` "0", one end with `is_finish` "0", then tosInfoError. The same holds for a successful single put.

Some edge cases I accept. A missing or unreadable local file fails both attempts, so it costs a second client setup before the same tosInfoError. I prefer not to special-case it, because the catch does not distinguish causes today either. The worst-case blocking time roughly doubles, because the fallback pays its own connect and socket timeouts. `startUpload` already moves the work off the main looper, so only callers on background threads wait longer. `cost_time` is per attempt, so the second attempt's figure does not include the first one's time. For example, a second attempt starting at 1000 ms and ending at 3500 ms still reports "2500".

Several comments become false and need mending. The file header says a failed put reaches the callback as tosInfoError. The `bizTosInfo` field comment says upload merely prefers it. The comment on the selection line speaks of a single chosen info. The `cost_time` comment measures from the start of upload. The `is_finish` branch comment says a failed put falls through to the tosInfoError callback. The closing comment says it is reached when "the put" failed. The `UploadCallback` javadoc says tosInfoError comes when "the put fails". Each one now describes attempts and the fallback.

Nothing visible to callers changes in signature. `startUpload` keeps its parameters, and the activity that calls it keeps compiling and receiving a `BDResponse` through the same callback. The one observable difference is the one asked for. A biz failure followed by a working service put now ends with the backend's data-upload response instead of tosInfoError, and the analytics show the extra pair of events.

A test should cover four cases. Biz failing then service succeeding gives two puts and a data-upload request carrying the service bucket and the shared key. Biz succeeding gives exactly one put and the biz bucket. With only service credentials, a failure gives exactly one put and tosInfoError. With both failing, there are two puts and tosInfoError with no request sent. The test should also check the per-attempt `has_biz` values in the start events.

@@ -3,9 +3,10 @@
  * an encrypted JSON string, then tells the backend where the object was stored. startUpload
  * creates a fresh instance and calls parseTosInfo to fill the two credential fields; only if that
  * succeeds does it run upload, moving it to a new thread when called on the main thread. upload
- * puts the file and logs start and end analytics events through EventLogUtils. On success it sends
- * a signed form POST whose response is handed to the caller's UploadCallback; a failed put reaches
- * the callback as a tosInfoError response.
+ * puts the file and logs start and end analytics events through EventLogUtils for every attempt;
+ * a failed put with the biz credentials is tried once more with the service credentials. On
+ * success it sends a signed form POST whose response is handed to the caller's UploadCallback;
+ * when no put finishes, the callback gets a tosInfoError response.
  */
 package com.bytedance.labcv.bytedcertsdk.tos;
 
@@ -48,7 +49,7 @@
     private BytedCertTosInfo serviceTosInfo = null;
     /**
      * Optional second credential set, filled only when the decrypted JSON has has_biz_tos true;
-     * when present, upload prefers it over serviceTosInfo.
+     * when present, upload tries it first and falls back to serviceTosInfo if that put fails.
      */
     private BytedCertTosInfo bizTosInfo = null;
 
@@ -144,26 +145,29 @@
 
     final void upload(final String filePath, String taskId, final UploadCallback callback) {
 
-        long tosRequestStartTime = System.currentTimeMillis();
-
-        // Biz credentials win when present; the chosen info also supplies the bucket reported to
-        // the backend later.
+        // Biz credentials win when present; if the put with them fails, the loop below makes one
+        // more attempt with the service credentials. The info whose put finished supplies the
+        // bucket reported to the backend later.
         BytedCertTosInfo info = (this.bizTosInfo == null) ? this.serviceTosInfo : this.bizTosInfo;
-        String tosEndpoint = info.endpoint;
-        boolean hasBiz = this.bizTosInfo != null;
-        JSONObject tosParams = new JSONObject();
-        try {
-            tosParams.put("tos_endpoint", tosEndpoint);
-            tosParams.put("has_biz", hasBiz ? "1" : "0");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        EventLogUtils.onEvent("client_tos_request_start", tosParams);
-
-        Log.d("BytedCert", "uploadFileTask info: " + info.bucket);
-
-        if (info != null) {
+
+        while (info != null) {
+
+            long tosRequestStartTime = System.currentTimeMillis();
+
+            // has_biz describes the credentials of this attempt, so a fallback attempt reports "0".
+            String tosEndpoint = info.endpoint;
+            boolean hasBiz = info == this.bizTosInfo;
+            JSONObject tosParams = new JSONObject();
+            try {
+                tosParams.put("tos_endpoint", tosEndpoint);
+                tosParams.put("has_biz", hasBiz ? "1" : "0");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            EventLogUtils.onEvent("client_tos_request_start", tosParams);
+
+            Log.d("BytedCert", "uploadFileTask info: " + info.bucket);
 
             // A 1000 ms connect timeout and a 5000 ms socket timeout bound how long the blocking
             // put can stall.
@@ -210,8 +214,8 @@
             }
 
             Long tosRequestEndTime = Long.valueOf(System.currentTimeMillis());
-            // Measured from the start of upload, so it includes client setup; e.g. start 1000 ms
-            // and end 3500 ms give cost_time "2500".
+            // Measured from the start of this attempt, so it includes client setup but not an
+            // earlier failed attempt; e.g. start 1000 ms and end 3500 ms give cost_time "2500".
             Long tosCostTime = tosRequestEndTime - tosRequestStartTime;
             JSONObject tosEndParams = new JSONObject();
             try {
@@ -224,7 +228,7 @@
             EventLogUtils.onEvent("client_tos_request_end", tosEndParams);
 
             // Only a finished put triggers the backend report; a failed put falls through to the
-            // tosInfoError callback.
+            // fallback check after this block.
             if (is_finish) {
                 CertRequestManager certRequestManager = CertRequestManager.SingletonHolder.getInstance();
                 String bucket = info.bucket;
@@ -260,10 +264,19 @@
                 // Returns here so the tosInfoError callback below is not sent as well.
                 return;
             }
+
+            // A failed put with the biz credentials gets exactly one more attempt with the service
+            // credentials under the same object key; a failed service put ends the loop.
+            if (info == this.bizTosInfo && this.serviceTosInfo != null) {
+                Log.i("BytedCert", "putObjectResult retry with service tos info");
+                info = this.serviceTosInfo;
+                continue;
+            }
+            break;
         }
 
-        // Reached when the put failed; the caller gets tosInfoError instead of the storage
-        // exception, whose message went only to the end event and the log.
+        // Reached when every put attempt failed; the caller gets tosInfoError instead of the
+        // storage exception, whose message went only to the end events and the log.
         callback.onUploadFinish(new BDResponse(ErrorCodes.ErrorEntries.tosInfoError));
     }
 
@@ -274,7 +287,7 @@
 
     /**
      * Receives the final outcome: the backend's data-upload response after a successful put, or a
-     * tosInfoError response when parsing or the put fails.
+     * tosInfoError response when parsing fails or no put attempt finishes.
      */
     public interface UploadCallback {
 
